createTransactionRequest reads the system clock separately for the batch/date fields, the trace number and the key-group seed. A request built around midnight can carry a batch and date from one day and a trace time from the next. All time-derived fields of one request should come from a single instant.

Today the method calls System.currentTimeMillis() three times in a row. The first reading is formatted as yyMMdd and becomes both the batch number and, without its year, the MMdd trans date. The second reading is appended to "000" to form the trace number. The third seeds the Random that picks the key group. The readings are usually equal or a millisecond apart, but nothing ties them together.

The problem shows up when the clock crosses a day boundary between the first and second reading. Suppose the first call returns 23:59:59.999 on 31 March 2024. transDate is then "240331", so the batch is "240331" and the trans date "0331". If the second call lands one millisecond later, the trace number encodes 00:00:00.000 on 1 April. That request then claims two different days, which matters for anything that groups or matches transactions by batch, date and trace. With a single reading, all three fields describe 23:59:59.999 on 31 March.

The fix I want is to read the clock once into a local long, then feed that value to DateUtils.formatMillis, to the trace number and to the Random seed. Another approach would be to derive the date string from the trace number afterwards, but that couples the two formats and is harder to read. One captured instant keeps every line as simple as it is now. Seeding the Random from the same reading does not change how the key group is chosen. The seed simply becomes the request's own instant instead of a slightly later one, and the index still lies in 0..3.

The comment on the trace number talks about "the current time". I will reword it to say the request time, so it stays accurate. The batch, date, trace and key-group formats stay exactly as they are, so nothing stored or sent changes shape. A test can check that the trace number, with its "000" prefix stripped and parsed as milliseconds, formats through DateUtils with "yyMMdd" to exactly the batch number, and that the trans date equals the batch number's substring(2). Under the old code that check can fail at a day boundary.

@@ -37,16 +37,19 @@
 			request.setSecInfo("2600000000000000");
 			request.setMac(new byte[8]);
 			request.setPinData(defaultPinData);
+			// The clock is read once so that batch number, trans date, trace number and key group
+			// seed all describe the same instant, even when a request is built around midnight.
+			long now = System.currentTimeMillis();
 			// transDate is six digits in yyMMdd form and becomes the batch number; substring(2)
 			// drops the year to give MMdd as the trans date.
-			String transDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyMMdd");
-			// The trace number is 000 followed by the current time in milliseconds, so it is only
+			String transDate = DateUtils.formatMillis(now, "yyMMdd");
+			// The trace number is 000 followed by the request time in milliseconds, so it is only
 			// as unique as the clock.
-			String traceNo = "000" + Long.toString(System.currentTimeMillis());
+			String traceNo = "000" + Long.toString(now);
 			int len = keyGroups.length;
 			// The remainder lies in -3..3 before Math.abs, so index is 0..3. For example, nextInt
 			// -7 gives -7 % 4 = -3, so index 3 picks key group 4.
-			int index = Math.abs(new Random(System.currentTimeMillis()).nextInt() % len);
+			int index = Math.abs(new Random(now).nextInt() % len);
 			request.setBatchNo(transDate);
 			request.setTraceNo(traceNo);
 			request.setTransDate(transDate.substring(2));
